Each chapter screen shows its formulas only at the sizes fixed in its layout. Several chapters hold long blocks of dense formula text: area and perimeter fills seventeen views, and ratio and proportion fills fourteen. Readers on small phones, or with weaker eyesight, have no way to enlarge that text, or to shrink it to fit more on screen. I want the chapter screen's toolbar menu to offer larger text, smaller text and a return to the default size, within sensible limits. The choice should survive a rotation, and the toolbar title and the banners should keep their own sizes.

Today the activity inflates the layout for its position, applies the asset font through CommonFunction.setFont on the first_page_lout root, sets up the toolbar when there is one, loads the banners and then calls setData to put the decrypted strings into the chapter's TextViews. Text size never comes up anywhere. There is no onCreateOptionsMenu, and onOptionsItemSelected only recognises android.R.id.home. Whatever size each layout declares is the size the reader gets, and nothing can change it at run time.

The toolbar is where an action like this belongs. When the layout supplies one, onCreate already makes it the support action bar, so the activity's options menu has a bar to live in. I plan to build three menu entries in code with menu.add: larger text, smaller text and default text size. Building them in code means every one of the 26 chapter layouts gets the same entries without a menu resource, and the ids come from constants based on Menu.FIRST, which keeps them clear of android.R.id.home. Layouts without a toolbar probably run under a theme with no action bar, so they will likely show no menu at all. That matches how the Up arrow already behaves for those layouts, and I say so softly in the comment.

The next question is which views to scale and from what base. I considered threading a size into every setData branch, but that means touching 26 branches that differ only in ids and JSON keys. The text I need is already in the view tree once setData has run. So after setData I walk the tree under the root once and record each TextView together with its current getTextSize in pixels, in a map. The walk skips any Toolbar, so the title keeps its size, and any AdView, so the banners are left alone. Buttons would be picked up too because they extend TextView, and that is acceptable for a reading screen.

Keeping the original pixel size is what stops the scaling from compounding. Each application sets a view to its base size times one plus a tenth per step, using TypedValue.COMPLEX_UNIT_PX because the base was captured in pixels. If I multiplied the view's current size instead, five presses up and five down would not land back where they started, because the factors would compound. With a fixed base, step 0 gives back exactly the captured value.

Here is one example. Suppose a formula view whose getTextSize reports 42 pixels. Under the present code it stays at 42 whatever the reader does. Under the new code, two presses of larger text give step 2 and a size of 42 times 1.2, about 50.4 pixels. Three presses of smaller text from the start give step -3 and 42 times 0.7, about 29.4 pixels. Default text size puts it back at 42.

The limits are -3 and +5 steps, which means 70 to 150 percent of the layout size. Below that, the formulas with superscripts and fractions would become unreadable. Above that, the long lines in the bigger chapters would wrap badly. One clamping helper serves both the menu handler and the restore path, so a stray saved value cannot push the size out of range. In onPrepareOptionsMenu, an entry that can no longer move the size is disabled rather than hidden. Larger is disabled at +5, smaller at -3, and default at step 0. After every real change I call invalidateOptionsMenu so the enabled states are recalculated. When a press would not change the clamped step, nothing is reapplied.

Rotation destroys the activity and creates a new one through onCreate, which recaptures everything. Without saved state, the reader's choice would snap back to default on every turn of the phone. So onSaveInstanceState stores the step under a private key. onCreate reads it back when savedInstanceState is not null, clamps it, captures the base sizes from the freshly inflated and filled views, and applies the step only when it is not zero. Skipping the apply at step 0 means a normal launch leaves every view exactly as the layout and setData made it, with no switch from the layout's units to pixels.

The ordering in onCreate matters. Capture has to come after setContentView, because root only exists then, and after setData, so the views already hold their chapter text. A view's font size does not depend on its text, so strictly only the layout matters. Still, placing capture and apply after the text is filled keeps the "text is filled last" comment above setData true, and the size pass follows it. The local root variable from the font step is still in scope at that point, so I reuse it rather than look it up again. The collector returns early for a null group, so a layout that somehow lacks first_page_lout does not break the size pass, although setFont would probably have had trouble before that.

onOptionsItemSelected changes shape slightly. The three new ids are consumed first and return true without calling super. Nothing else handles them, and reporting them as handled is the normal contract. The home branch keeps its body: finish, then the pull_in_right and push_out_left pair. It now compares against a local itemId instead of calling getItemId again, and it still falls through to return super's result. The existing comment claims the super call runs for every item, which stops being true, so I reword it to say that super runs for home and any other item.

There is a case where views are missing. setData swallows its exceptions, so a chapter whose JSON failed to load still shows the layout's own text. The capture pass does not care where the text came from, so scaling works the same in that case. For a position outside 0 to 25, setData fills nothing, but the layout from getLayout_ still has TextViews, and those scale too.

Nothing else about the screen changes. The banner setup, the database and cipher calls, the back animation and onDestroy stay as they are. The Intent extras the launcher passes mean the same thing. The new code needs imports for Menu, TypedValue, HashMap and Map. MenuItem, View, ViewGroup, Toolbar and AdView are already imported.

As for tests, the existing Robolectric tests that build the activity with an intent and press home through a RoboMenuItem should keep passing unchanged. A new test should pick a TextView from the inflated layout, record its size, and send RoboMenuItem with the larger-text id twice. It should then expect 1.2 times the original size within a small float tolerance, and the original size exactly after the default entry. It should also press smaller text four times and check that the size stops at 0.7 times. Finally, it should recreate the activity through the controller with saved state and check that a nonzero step survives, while the toolbar title's size stays the same throughout.

@@ -14,6 +14,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,8 @@
 import com.tordarix.mathformulas.preference.PreferenceConnector;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -89,6 +93,34 @@
      * Filled in onCreate from preferences and passed to the cipher setup as the password.
      */
     String dbPassword="";
+
+    /**
+     * Ids for the text size entries that onCreateOptionsMenu adds. They start above Menu.FIRST,
+     * so they cannot meet android.R.id.home in onOptionsItemSelected.
+     */
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 1;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 2;
+    private static final int MENU_TEXT_RESET = Menu.FIRST + 3;
+
+    /**
+     * Saved-state key for textSizeStep, so a rotation keeps the reader's chosen size.
+     */
+    private static final String STATE_TEXT_SIZE_STEP = "text_size_step";
+    private static final int MIN_TEXT_SIZE_STEP = -3;
+    private static final int MAX_TEXT_SIZE_STEP = 5;
+    private static final float TEXT_SIZE_STEP_FACTOR = 0.1f;
+
+    /**
+     * 0 shows the layout's own sizes. Each step up or down adds or removes a tenth of every
+     * chapter view's original size.
+     */
+    private int textSizeStep = 0;
+
+    /**
+     * Original size in pixels of each chapter TextView, captured once after setData, so that
+     * every step scales from the layout size instead of compounding on the previous step.
+     */
+    private final Map<TextView, Float> baseTextSizes = new HashMap<>();
 
     /**
      * Sets the request configuration process-wide before starting the SDK, so later ad requests
@@ -218,12 +250,51 @@
         // inside setData is caught there, so onCreate still completes.
         setData();
 
+        // Sizes are captured after setData has filled the views. A step kept from a previous
+        // instance, for example before a rotation, is then applied on top of them.
+        if (savedInstanceState != null)
+            textSizeStep = clampTextSizeStep(savedInstanceState.getInt(STATE_TEXT_SIZE_STEP, 0));
+        captureBaseTextSizes(root);
+        if (textSizeStep != 0)
+            applyTextSize();
+
     }
 
 
     @Override
     public void onClick(View v)
     {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_SIZE_STEP, textSizeStep);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code so every chapter layout gets the same three entries. They appear in the
+        // toolbar's overflow; layouts without a toolbar may have no bar to show them.
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+        menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "Default text size");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Entries that cannot move the size any further are disabled rather than hidden.
+        MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        MenuItem reset = menu.findItem(MENU_TEXT_RESET);
+        if (larger != null)
+            larger.setEnabled(textSizeStep < MAX_TEXT_SIZE_STEP);
+        if (smaller != null)
+            smaller.setEnabled(textSizeStep > MIN_TEXT_SIZE_STEP);
+        if (reset != null)
+            reset.setEnabled(textSizeStep != 0);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -236,10 +307,23 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the Up arrow is handled here; it finishes the screen with the same animation pair
-        // as Back. The super call still runs for every item, home included, and its result is what
-        // gets returned.
-        if (item.getItemId() == android.R.id.home) {
+        // The text size entries are consumed here and return true without reaching super.
+        int itemId = item.getItemId();
+        if (itemId == MENU_TEXT_LARGER) {
+            changeTextSizeStep(textSizeStep + 1);
+            return true;
+        }
+        if (itemId == MENU_TEXT_SMALLER) {
+            changeTextSizeStep(textSizeStep - 1);
+            return true;
+        }
+        if (itemId == MENU_TEXT_RESET) {
+            changeTextSizeStep(0);
+            return true;
+        }
+        // The Up arrow finishes the screen with the same animation pair as Back. The super call
+        // still runs for home and any other item, and its result is what gets returned.
+        if (itemId == android.R.id.home) {
             finish();
             overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
         }
@@ -254,6 +338,58 @@
         Bottom_Ad.destroy();
         // The banners are destroyed first and the superclass teardown runs after them.
         super.onDestroy();
+    }
+
+    /**
+     * Records the current size of every TextView below group, skipping the toolbar, whose title
+     * keeps its own size, and the banners.
+     */
+    private void captureBaseTextSizes(ViewGroup group)
+    {
+        baseTextSizes.clear();
+        collectTextViews(group);
+    }
+
+    private void collectTextViews(ViewGroup group)
+    {
+        if (group == null)
+            return;
+        for (int i = 0; i < group.getChildCount(); i++)
+        {
+            View child = group.getChildAt(i);
+            if (child instanceof Toolbar || child instanceof AdView)
+                continue;
+            if (child instanceof TextView)
+                baseTextSizes.put((TextView) child, ((TextView) child).getTextSize());
+            else if (child instanceof ViewGroup)
+                collectTextViews((ViewGroup) child);
+        }
+    }
+
+    private static int clampTextSizeStep(int step)
+    {
+        return Math.max(MIN_TEXT_SIZE_STEP, Math.min(MAX_TEXT_SIZE_STEP, step));
+    }
+
+    private void changeTextSizeStep(int step)
+    {
+        int clamped = clampTextSizeStep(step);
+        if (clamped == textSizeStep)
+            return;
+        textSizeStep = clamped;
+        applyTextSize();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Sets every captured view to its original size times 1 plus a tenth per step, so step 0
+     * restores the captured sizes exactly.
+     */
+    private void applyTextSize()
+    {
+        float scale = 1f + textSizeStep * TEXT_SIZE_STEP_FACTOR;
+        for (Map.Entry<TextView, Float> entry : baseTextSizes.entrySet())
+            entry.getKey().setTextSize(TypedValue.COMPLEX_UNIT_PX, entry.getValue() * scale);
     }
 
     /**
